The three statement readers for record values repeat the same nested calls for nullable text columns and stored option id lists, so the column names are hard to pick out and a change to either read must be repeated. Each read should be expressed once, with every row unchanged.

readValueRow, readTimedValueRow and readVariableRecord all look up a column by name and pass the index on. For nullable text, the pair textOrNullAt(column(...)) is written out seven times, for stringValue, numericValue and selectOptionId. For option ids, two readers nest three calls, EnumCodeLookup.parseIdArray(getText(column(...))). The only thing that differs between these reads is the column name, and it sits at the innermost position.

I give each of the two reads a small private extension on SQLiteStatement that takes the column name. That fits because the readers already run inside with(statement), so the helpers are called just like textOrNullAt and uuidAt. One shared function for the text, option and number values would be a poorer fit: the readers build different row classes, and readVariableRecord merges the number and the text into one value. I leave getLong(column(...)).toShort() alone, since it occurs only twice, within a single reader.

Two differences have to survive. readValueRow reads selectOptionIds, while the other two readers read selectOptionId, so the name stays an argument and the spellings must not be unified. readVariableRecord also accepts a NULL option column and returns an empty list, whereas the other two call getText directly. It therefore uses only the nullable text helper and keeps its own let and orEmpty. Using the id array helper there would send a NULL column through getText, which may behave differently.

For a row with numericValue "7" and stringValue NULL, readVariableRecord gives "7" as the value today and still does, because the number is tried first. With numericValue NULL and stringValue "tired" it gives "tired" both before and after. The row classes and the reader signatures keep their shape, so callers need no change. A test should pin down those two rows, a NULL selectOptionId giving an empty list in readVariableRecord, and the option ids from each of the two column spellings.

@@ -48,10 +48,16 @@
     val endTime: Instant get() = recordTime
 }
 
+// Reads by column name, shared by the readers below: a text that may be NULL, and a stored id list.
+private fun SQLiteStatement.namedTextOrNull(name: String): String? = textOrNullAt(column(name))
+
+private fun SQLiteStatement.namedIdArray(name: String): Array<Uuid> =
+    EnumCodeLookup.parseIdArray(getText(column(name)))
+
 internal fun readValueRow(statement: SQLiteStatement): RecordValueDetailRow = with(statement) {
     RecordValueDetailRow(
-        textOrNullAt(column("stringValue")), EnumCodeLookup.parseIdArray(getText(column("selectOptionIds"))),
-        textOrNullAt(column("numericValue")), getText(column("variableName")), uuidAt(column("recordId")),
+        namedTextOrNull("stringValue"), namedIdArray("selectOptionIds"),
+        namedTextOrNull("numericValue"), getText(column("variableName")), uuidAt(column("recordId")),
         EnumCodeLookup.findEnumCodeByCode(getLong(column("projectVariableType")).toShort()), getText(column("unit")),
         getLong(column("textType")).toShort(),
     )
@@ -59,8 +65,8 @@
 
 internal fun readTimedValueRow(statement: SQLiteStatement): RecordValueTimeRow = with(statement) {
     RecordValueTimeRow(
-        uuidAt(column("id")), textOrNullAt(column("stringValue")), EnumCodeLookup.parseIdArray(getText(column("selectOptionId"))),
-        textOrNullAt(column("numericValue")), uuidAt(column("variableTypeId")), uuidAt(column("recordId")),
+        uuidAt(column("id")), namedTextOrNull("stringValue"), namedIdArray("selectOptionId"),
+        namedTextOrNull("numericValue"), uuidAt(column("variableTypeId")), uuidAt(column("recordId")),
         longOrNullAt(column("recordStartTime"))?.let(Instant::fromEpochMilliseconds), instantAt(column("recordTime")),
     )
 }
@@ -76,8 +82,8 @@
 
 internal fun readVariableRecord(statement: SQLiteStatement): VariableRecordRow = with(statement) {
     VariableRecordRow(
-        textOrNullAt(column("numericValue")) ?: textOrNullAt(column("stringValue")),
-        textOrNullAt(column("selectOptionId"))?.let { EnumCodeLookup.parseIdArray(it).toList() }.orEmpty(),
+        namedTextOrNull("numericValue") ?: namedTextOrNull("stringValue"),
+        namedTextOrNull("selectOptionId")?.let { EnumCodeLookup.parseIdArray(it).toList() }.orEmpty(),
         instantAt(column("recordTime")),
     )
 }
